On the diapers statistics screen, the selected time period is passed only to a text label. The day, week and month charts get no spoken description from this screen, and nothing asks for a period change to be announced. A screen reader user can therefore land on a chart without learning which dates it covers. Each chart should be described by the period currently shown, and a new period should be announced politely. Sighted users should see no difference.

The binding on vm.timePeriodValueState does one thing with each value: it finds the timePeriodValue text view inside the timePeriodSelection container and assigns the text. The setup in onViewCreated gives the week and month charts their adjusters and does nothing for accessibility. So the fragment holds the exact wording that says what the charts cover, yet hands it to a single small view. The charts are probably drawn by hand, in which case a screen reader has nothing to read from them unless someone supplies a description.

The natural source for that description is the label value itself. It is already formatted for display, so I need no new string resource and no second piece of date formatting that could drift from the visible one. Building a summary from the stats objects would say more, but it would tie this fragment to their contents, and the bindings here deliberately pass them through whole as statsDataCustom. Setting the description inside the three data bindings would also be worse: a chart would then depend on its data emission arriving after the label's. Hanging it on the label's own binding means the text and the descriptions always come from the same value.

For a period such as "3 – 9 May", the present code sets the label to that text and leaves the contentDescription of all three charts untouched. With the change the label still gets "3 – 9 May", and the day, week and month charts each get it as their contentDescription. When the next value is "10 – 16 May", all four views move on together. An empty value gives an empty label, as now, and empty descriptions, so no earlier period lingers on a chart. The helper accepts a nullable CharSequence because the label's text setter takes one too, so the binding stays as permissive as it is.

The announcement belongs in onViewCreated, since it is a fixed property of the label and not something to repeat on every emission. I choose the polite live region over the assertive one because stepping quickly through periods should not cut off whatever is being spoken. The label is now needed in two places, so its two-step lookup moves into one small function, together with the comment explaining why it goes through the container. The lookup still starts from requireView() on each call, so no view reference is kept in a field after the view is destroyed.

All three charts get the description without my checking which one is on display. Presumably only one is visible at a time, and a hidden view is not read out, so this is harmless and saves tracking the selected tab. One thing still has to be checked: if the layout already gives a chart a contentDescription, the period would replace it. ScreensFactory creates the fragment with an empty constructor, and that keeps working because nothing is added to construction.

A test should emit one period and assert that the label text and all three descriptions equal it, then emit a second and assert that none keeps the first. It should also pin the label's live region as polite and confirm that the week and month adjusters are still set.

@@ -25,17 +25,18 @@
         requireView().findViewById<DiapersStatsWeekView>(R.id.statsWeekView).adjuster = CountYAxisAdjust()
         // The day chart view gets no adjuster here.
         requireView().findViewById<DiapersStatsMonthView>(R.id.statsMonthView).adjuster = CountYAxisAdjust()
+
+        // Screen readers announce a new period once they finish what they are reading.
+        findTimePeriodLabel().accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun onBindViewModel(vm: StatsDiapersViewModel) {
         // The base-class bindings are registered before the screen-specific ones below.
         super.onBindViewModel(vm)
 
-        bindTo(vm.timePeriodValueState) {
-            // The label is looked up inside the timePeriodSelection container, so its id only has
-            // to be unique within that container.
-            requireView().findViewById<View>(R.id.timePeriodSelection)
-                .findViewById<TextView>(R.id.timePeriodValue).text = it
+        bindTo(vm.timePeriodValueState) { period ->
+            findTimePeriodLabel().text = period
+            describeCharts(period)
         }
 
         // Each emission assigns a fresh data object to statsDataCustom rather than changing the
@@ -53,4 +54,21 @@
                 .let { it.statsDataCustom = stats }
         }
     }
+
+    private fun findTimePeriodLabel(): TextView {
+        // The label is looked up inside the timePeriodSelection container, so its id only has
+        // to be unique within that container.
+        return requireView().findViewById<View>(R.id.timePeriodSelection)
+            .findViewById<TextView>(R.id.timePeriodValue)
+    }
+
+    /**
+     * Gives every chart the displayed period as its spoken description, so that a screen reader
+     * user who lands on a chart hears which dates it covers.
+     */
+    private fun describeCharts(period: CharSequence?) {
+        listOf(R.id.statsDayView, R.id.statsWeekView, R.id.statsMonthView).forEach { chartId ->
+            requireView().findViewById<View>(chartId).contentDescription = period
+        }
+    }
 }
